Toggling whether a partner is chosen redraws the whole row: texts are set again, a new avatar is built and both click handlers are replaced, although only the text colors depend on that state. The partner list should be able to tell a row that nothing but its choose state has changed, and the row should then refresh its colors without touching its texts or avatar. Clicks must still report the current partner. Binds that carry no such signal, or carry anything else alongside it, must keep redrawing everything as they do today.

Choosing partners in a list is a small visual change: isChooseState flips and the text colors follow. The present onBindViewHolder has no notion of that. It receives a payloads list, ignores it, as its own comment says, and always calls bin. So even if the list code knows that only the choose state moved, it has no way to pass that knowledge on to the row.

The cost sits in bin. It sets the click handlers and the texts, builds a new round-rect TextDrawable for the avatar, and only then reaches the branch on isChooseState. Both arms of that branch assign the same textDrawable to imgPartner, so the avatar does not depend on the state at all. What really differs is the color given to the six text views: colorDialogNegative when chosen, colorStateTextNotChoose otherwise. That is the natural line to cut along.

RecyclerView already has a mechanism for this, and the payloads parameter is its end point here. I want a public marker on the delegate, PAYLOAD_CHOOSE_STATE, that list code can pass to notifyItemChanged. Comparing old and new values inside the holder would be the other route, but then the holder has to remember what it last showed, and every bind has to check each field. An explicit signal from the side that knows what changed is simpler and leaves ordinary binds alone.

The condition needs care. RecyclerView can merge several change notifications into one bind, so payloads may hold more than one entry. If any entry is something other than the marker, another part of the row may be stale, and a partial refresh would hide that. An empty list means an ordinary full bind, and since all returns true on an empty list, I have to test isNotEmpty as well. So the partial path runs only when the list is non-empty and every entry equals the marker; everything else goes to bin.

The click handlers are the less obvious part. normalClick and longClick both take an item: Partner, so the handlers installed during a bind have to hold on to the one that bind was given. If the list swaps in a fresh Partner with the flag flipped, instead of mutating the existing one, a refresh that touched only colors would leave the handlers reporting the old object with the old state. The partial path therefore installs the handlers again too. That is cheap next to building a drawable, and it means the list code need not care whether it mutates or replaces its items.

To share this without copying it, I split bin along those lines. binClicks takes the handler setup, binColors takes the color choice, and binChooseState calls just those two. bin itself calls binClicks first and binColors last, so a full bind still does its work in the same order. Since the avatar is identical in both states, imgPartner gets its drawable once in bin, before the colors. In binColors I pick the color resource once and apply it to all six views, which replaces the two long mirrored arms and keeps the rule that no text view is left with a previous row's color.

Take a row already showing an unchosen partner named Lan, which then becomes chosen and is notified with the marker. Under the present lines payloads is ignored and bin runs in full: the texts are assigned again, another TextDrawable is built for the letter L, and the six views turn to colorDialogNegative. Under the new lines the payload check succeeds, the handlers are set for the given Partner and the same six views turn to colorDialogNegative, while the name and the avatar already on screen are left as they are. If payloads holds the marker plus some other string, the check fails and the result is the same full bind as now.

The marker is a promise by the sender. If the name changes together with the choose state and only the marker is sent, the row keeps the old name until its next full bind. The comment on the constant has to say so, because that is the one way to misuse it. The header description and the comment that calls payloads ignored also stop being true and need to follow.

PartnerOverallAdapter creates this delegate with the activity and the two callbacks, and since the constructor does not change, that call keeps working. The saving only appears once list code sends the marker. It still has to be checked that the adapter passes its payloads on to the delegate manager; if it does not, rows simply keep getting full binds, which is safe.

Tests should pin the choice of path and its effects. Binding a holder fully and then again with only the marker and a second Partner, with a different name and the flag flipped, should leave the old name and drawable, show the new color on all six views, and report the second Partner on click and long click. An empty list, an unknown payload, and the marker mixed with an unknown payload should each show the new name.

@@ -5,7 +5,8 @@
  * once in init, where it also selects the text views and gives them the light typeface of the
  * host. The host must be a PartnerV2Activity, or creating a holder throws ClassCastException. bin
  * then sets the click handlers, the texts, an initial-letter avatar, and colors that depend on
- * isChooseState.
+ * isChooseState. A bind whose payloads are all PAYLOAD_CHOOSE_STATE skips bin and refreshes only
+ * the click handlers and those colors.
  */
 package vn.lordarel.cashiers.ui.partnerV2.adapter.delegates
 
@@ -29,6 +30,14 @@
 class PartnerAdapterDelegate(private val mActivity: Activity, internal val normalClick: (position: Int, item: Partner) -> Unit,
                              internal val longClick: (position: Int, item: Partner) -> Unit) : AdapterDelegate<List<*>>() {
 
+    companion object {
+        /**
+         * Pass to notifyItemChanged when only isChooseState of a Partner has changed. Other
+         * changed fields, such as the name, stay stale on the row until its next full bind.
+         */
+        const val PAYLOAD_CHOOSE_STATE = "choose_state"
+    }
+
     /**
      * Taken from the activity once and reused for every row inflated.
      */
@@ -48,11 +57,16 @@
     }
     //Bind ViewHolder
     override fun onBindViewHolder(items: List<*>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
-        // The holder came from this delegate's onCreateViewHolder, so the cast holds. Payloads are
-        // ignored, so every bind redraws the whole row.
+        // The holder came from this delegate's onCreateViewHolder, so the cast holds.
         val holders = holder as ViewHolder
-        val item = items[position]
-        holders.bin(item as Partner)
+        val item = items[position] as Partner
+        // RecyclerView may merge several payloads into one bind. Any unknown one means that other
+        // parts of the row may be stale too, so it gets a full bind, as does an empty list.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHOOSE_STATE }) {
+            holders.binChooseState(item)
+        } else {
+            holders.bin(item)
+        }
     }
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -91,7 +105,13 @@
 
         }
 
-        fun bin(partner: Partner) {
+        // The click handlers are set again because the list may hold a new Partner instance.
+        fun binChooseState(partner: Partner) {
+            binClicks(partner)
+            binColors(partner)
+        }
+
+        private fun binClicks(partner: Partner) {
             // adapterPosition is read when the click happens, not at bind time, so it follows
             // later moves. It is RecyclerView.NO_POSITION (-1) if the item is gone.
             view.setOnClickListener {
@@ -103,6 +123,10 @@
                 // Returning true consumes the long press, so no normal click fires after it.
                 true
             }
+        }
+
+        fun bin(partner: Partner) {
+            binClicks(partner)
             namePartner.text = partner.name
             // An empty phone shows the chua_cap_nhat string. Both branches set VISIBLE, so a
             // recycled row always shows the field.
@@ -138,26 +162,21 @@
             val textDrawable = TextDrawable.builder()
                     .buildRoundRect(name, color, 70);
 
-            // Chosen partners use colorDialogNegative and the rest use colorStateTextNotChoose.
-            // Both branches set all six texts and the avatar, so a recycled row never keeps the
-            // previous row's look.
-            if (partner.isChooseState) {
-                imgPartner.setImageDrawable(textDrawable)
-                namePartner.setTextColor(mActivity.resources.getColor(R.color.colorDialogNegative))
-                phonePartner.setTextColor(mActivity.resources.getColor(R.color.colorDialogNegative))
-                codePartner.setTextColor(mActivity.resources.getColor(R.color.colorDialogNegative))
-                addressPartner.setTextColor(mActivity.resources.getColor(R.color.colorDialogNegative))
-                pointTitle.setTextColor(mActivity.resources.getColor(R.color.colorDialogNegative))
-                pointCheck.setTextColor(mActivity.resources.getColor(R.color.colorDialogNegative))
-            } else {
-                imgPartner.setImageDrawable(textDrawable)
-                namePartner.setTextColor(mActivity.resources.getColor(R.color.colorStateTextNotChoose))
-                phonePartner.setTextColor(mActivity.resources.getColor(R.color.colorStateTextNotChoose))
-                codePartner.setTextColor(mActivity.resources.getColor(R.color.colorStateTextNotChoose))
-                addressPartner.setTextColor(mActivity.resources.getColor(R.color.colorStateTextNotChoose))
-                pointTitle.setTextColor(mActivity.resources.getColor(R.color.colorStateTextNotChoose))
-                pointCheck.setTextColor(mActivity.resources.getColor(R.color.colorStateTextNotChoose))
-            }
+            imgPartner.setImageDrawable(textDrawable)
+            binColors(partner)
+        }
+
+        // Chosen partners use colorDialogNegative and the rest use colorStateTextNotChoose. All six
+        // texts are set either way, so a recycled row never keeps the previous row's colors.
+        private fun binColors(partner: Partner) {
+            val colorRes = if (partner.isChooseState) R.color.colorDialogNegative else R.color.colorStateTextNotChoose
+            val textColor = mActivity.resources.getColor(colorRes)
+            namePartner.setTextColor(textColor)
+            phonePartner.setTextColor(textColor)
+            codePartner.setTextColor(textColor)
+            addressPartner.setTextColor(textColor)
+            pointTitle.setTextColor(textColor)
+            pointCheck.setTextColor(textColor)
         }
     }
 }
